Choosing a photo for one of the three appeal slots freezes the page for a moment. The preview is decoded on the main thread from onActivityResult, and it is sized against the whole screen even though each slot is a small image view. On a modern camera photo that decodes a bitmap many times larger than the view can show, and it does so for every pick.

The preview should appear without blocking the interface, and it should use only about as much memory as its view needs. Picking again quickly for the same slot must still end with the latest photo shown. Upload behaviour stays as it is.

Today showImage does all of its preview work on the main thread. It runs a bounds-only BitmapFactory.decodeFile, reads the display size, picks an inSampleSize, and then runs a second full decodeFile before it calls setImageBitmap. It is called straight from onActivityResult for both the camera and the gallery paths. So every pick pays for a full JPEG decode on the UI thread, right as the activity comes back to the foreground. That is the moment the user is waiting to see the page respond.

The sample size is the second cost. The code divides the picture's longer side by the matching screen side and uses the integer result. Take a 4000x3000 photo on a 1080x1920 portrait screen. It is wider than tall, so the value is 4000/1080 = 3, which the decoder rounds down to 2. The result is a 2000x1500 bitmap of about 12 MB in ARGB_8888. That bitmap goes into an ImageView that is probably a few hundred pixels across. With three slots, and with repicks, this easily holds tens of megabytes of preview pixels. The sizing also compares only one side. A picture slightly larger than the screen gets a ratio of 1 and decodes at full size.

I want two things. The decode should leave the main thread, and it should be sized to the actual target view. I take the size from the slot's ImageView while still on the main thread, using getWidth and getHeight. The view may not have a size yet, for example if the layout pass has not happened. In that case I fall back to the screen dimensions the current code already reads. The sample size becomes the largest power of two that still leaves both decoded sides at least as large as the requested ones. The sampling then never makes the preview softer than the view, and one more halving would leave at least one side smaller than the view.

For the same 4000x3000 photo in a 300x200 view, the halving loop goes 2000x1500, 1000x750, then 500x375. At 16 it would be 250 wide, which is under 300, so the loop stops at 8. The result is a 500x375 bitmap of about 0.75 MB instead of 12 MB. A 1200x900 gallery picture in the same view gets 4 (300x225), since 300x225 is still at least 300x200 but 150 wide is not. A picture already smaller than the view keeps 1, as it does today.

I considered keeping the current screen-based ratio and only moving it off the thread. That leaves most of the memory waste in place, and the one-sided comparison still misses pictures just above screen size. I also considered lowering the pixel format to save memory. That changes how the preview looks, and the right sample size already gives the bigger win without any visual cost.

For threading I use a single-thread ExecutorService from java.util.concurrent instead of a new Thread per pick. One worker means that if the user picks three large photos in a row, their full decodes do not pile up in memory at the same time. The worker hands the bitmap back with runOnUiThread, which the activity already has. An AsyncTask would also work, but an executor field with one shutdown point is easier to reason about and needs nothing outside the standard library.

Going asynchronous brings a race that the synchronous code never had. The user can pick a photo for slot 2, then quickly pick another for slot 2 before the first decode finishes. The older result must not overwrite the newer one. The executor is serial, so results normally arrive in order. Even so, I record the latest requested path per slot and show a finished decode only if its path still matches. That makes the rule explicit and does not depend on the queue's ordering. If the same gallery file is picked twice, both results are the same picture, so letting both through is harmless.

The slot itself has to be captured before the work is queued, just as the existing code already does for the Luban callback, because code changes as soon as the user taps another image. I therefore move final int slot = code up to the start of showImage. The decode task and the compression listener both use it. The compression call and its onSuccess keys stay exactly as they are. The photos map, its keys and the upload request are untouched, so reflection on the photos field still finds the same field.

The page can be destroyed while a decode is queued or running. I add an onDestroy override that sets a flag and calls shutdownNow on the executor, then calls super. shutdownNow drops queued decodes. One that is already running finishes, but its UI-thread callback checks the flag and does nothing. Both the flag write and the check happen on the main thread, so no extra synchronisation is needed. showImage is only reached from onActivityResult, which comes before onDestroy, so no task is submitted after shutdown.

Current behaviour for an unreadable file stays the same. decodeFile returns null and the view is set to null, which clears it as before. The sampling helper returns 1 when either the picture's size or the requested size is not positive. A failed bounds read therefore does not cause a division or an endless loop. When code is not 1 to 3 there is no target view. The old code then set no image but still started Luban, and the new code does the same: it skips only the decode.

The imports gain ExecutorService and Executors. Display and WindowManager are still used for the fallback size and in initShareDialog. The preview decode moves into a static helper that takes a path and a requested size. The power-of-two calculation becomes a separate package-visible static method, so it can be checked without a device. I also adjust the file header comment and the showImage comment. They currently say the preview is downsampled to the screen and imply it happens in place, which would no longer be true.

A test should pin down the sample size calculation with concrete values. 4000x3000 into 300x200 gives 8. 1200x900 into 300x200 gives 4. 200x150 into 300x200 gives 1. Zero or negative sizes on either side give 1. A portrait 3000x4000 into 300x200 gives 8, since 375x500 still covers the request but 187 wide does not. These lock in the rule that neither side falls below the request.

Nothing a caller relies on changes. The intent extra, the form fields, the photo keys and the submit flow behave as before. The only visible differences are that the preview shows up a moment after the activity returns, without blocking input, and that it uses far less memory.

@@ -2,8 +2,9 @@
  * Lets the user attach three photos to a licence-plate appeal and upload them together with a set
  * of signed user fields. Tapping one of the three image views stores a slot number in code and
  * opens a bottom dialog that offers the camera or the gallery. onActivityResult turns the chosen
- * picture into a file path and passes it to showImage, which shows a downsampled preview and
- * compresses the file in the background into the shared photos map. The submit button runs upFile,
+ * picture into a file path and passes it to showImage, which decodes a preview sized to the slot's
+ * image view on a background thread and compresses the file in the background into the shared
+ * photos map. The submit button runs upFile,
  * which sends the multipart request only once photos holds three entries. The dialog field is
  * reused in turn for the loading, result and error dialogs.
  */
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,6 +78,21 @@
 
     //待上传的图片，key为表单字段及文件名
     private Map<String, RequestBody> photos = new HashMap<>();
+
+    /**
+     * Decodes the slot previews off the main thread, one at a time, so a burst of picks does not
+     * hold several full decodes in memory together.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Latest path requested for each slot (index 1 to 3); a finished decode is shown only if its
+     * path is still the latest one for its slot.
+     */
+    private final String[] previewPaths = new String[4];
+    /**
+     * Set in onDestroy so that a decode finishing afterwards does not touch the views.
+     */
+    private boolean destroyed;
     private String userId, licenseNumber;
 
     /**
@@ -135,6 +153,15 @@
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.smallstopcar_black)), ss.length() - 38, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView4.setText(style);
         userId = Utils.getUserId(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued preview decodes are dropped; one already running finishes, but its result is
+        // ignored because destroyed is checked before it is shown.
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -381,49 +408,52 @@
     }
 
     /**
-     * Decodes a preview sized to fit the screen, shows it in the view for the current slot, and
-     * starts compressing the original file for upload.
+     * Queues a background decode of a preview sized to the view for the current slot, shows it
+     * when ready, and starts compressing the original file for upload.
      */
     private void showImage(String imaePath) {
         File file = new File(imaePath);
-        //图片解析成Bitmap对象
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The first decode reads only the dimensions, without allocating any pixels.
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imaePath, opt);
-        int picWidth = opt.outWidth;
-        int picHeight = opt.outHeight;
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        @SuppressWarnings("deprecation")
-        int screenWidth = display.getWidth();
-        @SuppressWarnings("deprecation")
-        int screenHeight = display.getHeight();
-        opt.inSampleSize = 1;
-        // The sample size is the integer ratio of the picture's longer side to the matching screen
-        // side. For example, a 4000x3000 photo on a 1080-wide screen gives 4000/1080 = 3, which
-        // BitmapFactory rounds down to the power of two 2. A picture no larger than the screen
-        // keeps 1.
-        if (picWidth > picHeight) {
-            if (picWidth > screenWidth) opt.inSampleSize = picWidth / screenWidth;
-        } else {
-            if (picHeight > screenHeight) opt.inSampleSize = picHeight / screenHeight;
-        }
-        opt.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(imaePath, opt);
-
-        if (code == 1) {
-            driving_iv.setImageBitmap(bm);
-        }
-        if (code == 2) {
-            car_number_iv.setImageBitmap(bm);
-        }
-        if (code == 3) {
-            man_number_iv.setImageBitmap(bm);
-        }
-        // The slot is captured now because compression finishes later, and code may change if the
-        // user taps another image in the meantime.
+        // The slot is captured now because decoding and compression finish later, and code may
+        // change if the user taps another image in the meantime.
         final int slot = code;
+        final ImageView target = slotView(slot);
+        if (target != null) {
+            // The view's own size is the decode target; before layout it has none, so the screen
+            // size is used instead.
+            int viewWidth = target.getWidth();
+            int viewHeight = target.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                Display display = getWindowManager().getDefaultDisplay();
+                @SuppressWarnings("deprecation")
+                int screenWidth = display.getWidth();
+                @SuppressWarnings("deprecation")
+                int screenHeight = display.getHeight();
+                viewWidth = screenWidth;
+                viewHeight = screenHeight;
+            }
+            final int reqWidth = viewWidth;
+            final int reqHeight = viewHeight;
+            final String path = imaePath;
+            previewPaths[slot] = path;
+            //图片解析成Bitmap对象
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bm = decodePreview(path, reqWidth, reqHeight);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer pick for the same slot, or a destroyed page, makes this
+                            // preview stale.
+                            if (destroyed || !path.equals(previewPaths[slot])) {
+                                return;
+                            }
+                            target.setImageBitmap(bm);
+                        }
+                    });
+                }
+            });
+        }
         //压缩图片
         Luban.with(this)
                 .load(file)
@@ -459,4 +489,51 @@
                     }
                 }).launch();    //启动压缩
     }
+
+    /**
+     * Returns the image view for slot 1, 2 or 3, or null for any other value.
+     */
+    private ImageView slotView(int slot) {
+        if (slot == 1) {
+            return driving_iv;
+        }
+        if (slot == 2) {
+            return car_number_iv;
+        }
+        if (slot == 3) {
+            return man_number_iv;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture at path, subsampled so that it is no larger than needed to fill the
+     * requested size. Runs on the decode thread; returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first decode reads only the dimensions, without allocating any pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the picture at least as large as
+     * the requested ones. For example, a 4000x3000 photo for a 300x200 view gives 8 (500x375),
+     * and a picture already smaller than the request keeps 1. Unknown sizes also give 1.
+     */
+    static int calculateSampleSize(int picWidth, int picHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (picWidth <= 0 || picHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (picWidth / (sampleSize * 2) >= reqWidth
+                && picHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
